The host can only find out whether the application answers one of its calls by making that call. A name we do not know is refused with an IllegalArgumentException, but by then the host has committed to the call, and a known job that rejects its parameters may fail with the same exception type. Give the host a way to ask beforehand which calls we answer, and whether a given name is among them, without starting any job. The names themselves should be available to other code instead of being retyped. Existing calls, their results and the refusal of unknown names must stay as they are.

The host reaches this class by name: executeHostCommand takes a string, switches over six literals and passes the parameters to the matching do-method. Anything else lands in the default branch, which throws an IllegalArgumentException with the text "Unknown host command: " and the name. That is a sound refusal, but it is also the only place where the set of known names becomes observable, and it only shows itself when somebody has already asked for the work to be done.

That matters because most of these commands are not harmless probes. Five of the six are imports or reimports, and going by their names they put a declaration in place. A host that wants to decide whether to offer an import cannot try the call to see what happens. If it does call and gets an IllegalArgumentException, the type alone does not tell it whether the name is unknown or whether the job itself objected to its parameters, since executeHostCommand lets exceptions from the do-methods pass straight through. Only the message text separates the two, and I do not want anyone to parse that.

So I want two questions answered without side effects: which names are known, and whether one given name is known. getHostCommands returns the whole set and isHostCommand checks one name. Both are public instance methods, like executeHostCommand, so whoever holds the application object and can make the call can also ask first.

The names need to be in one place for this. At present they exist only as literals in the case labels, and a second list of literals beside them would invite a typing slip that makes the answer wrong. I turn the six into public constants, use them as the case labels and build the set from the same constants. They are compile-time strings, so they are valid in a switch, and their values are exactly the current literals, so a host that sends plain strings notices nothing.

I considered replacing the switch by a map from name to handler, which would make the set and the dispatch one structure. It is tempting, but it needs a small handler type with a checked exception and six objects bound to the instance, all to replace a switch that reads well. I also considered deriving the answer by calling executeHostCommand and catching the exception, which is out of the question because it would start the job. The price of my choice is that a new command has to be entered in both the set and the switch, and a test should guard that.

Another route would be to let the host ask through executeHostCommand itself with a seventh command name. That extends the vocabulary spoken with the host, and I would rather not change that for a question that plain methods answer. The getDocument name stays out of the set as well: MainFrame passes it to callDocumentManager, so it is a call the application makes to the host and not one it answers. isHostCommand("getDocument") is therefore false, which is right.

Two inputs show the difference. For "importDcDataFromCurrentYear" the only thing possible today is to run doImportDcDataFromCurrentYear; afterwards isHostCommand gives true and nothing has run. For a name such as "importDcDataFromNextYear" the present code throws with the message "Unknown host command: importDcDataFromNextYear". It still does so when the command is executed, but isHostCommand gives false beforehand.

At the edges, a null command makes the string switch throw a NullPointerException, and I leave that alone. isHostCommand(null) simply gives false, because the set is a LinkedHashSet, which tolerates looking up null. Names are compared exactly, as in the switch, so a different capitalisation is unknown in both. The set is wrapped as unmodifiable since it is shared by all instances, and it keeps the order of the switch, which makes it pleasant to print.

StartupApplication declares the five import jobs final and implements doGetSteuerdomiziele too, so the same six names hold for everything built on it and one static set is enough. Should a subclass ever answer more names by overriding executeHostCommand, it can override getHostCommands too, and isHostCommand follows because it asks that method instead of the constant. No subclass has to change, as neither method is abstract.

A test should use a small subclass whose do-methods record that they were called. It should check that getHostCommands holds exactly the six names, that every one of them reaches its own do-method through executeHostCommand, and that isHostCommand is true for each without any job being recorded. It should also pin false for an unknown name, for "getDocument" and for null, the unchanged exception text for an unknown command, and that the returned set refuses to be modified.

@@ -2,6 +2,10 @@
 
 import java.awt.EventQueue;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +19,8 @@
 /**
  * Base of the application (startup) class of one instance: it knows the instance, makes the
  * services the instance asks the application for, creates, restores or imports the declaration,
- * and answers the calls of the host (the document manager) by name.
+ * and answers the calls of the host (the document manager) by name, telling it beforehand which
+ * names it knows.
  */
 public abstract class BaseApplication {
 	private static final Logger LOGGER = Logger.getLogger(BaseApplication.class.getName());
@@ -25,6 +30,24 @@
 
 	/** The host's call for the document the program was opened with (a byte[], or null). */
 	public static final String GET_DOCUMENT = "getDocument";
+
+	// The commands of the host: the names executeHostCommand answers.
+	public static final String COMMAND_GET_STEUERDOMIZIELE = "getSteuerdomiziele";
+	public static final String COMMAND_IMPORT_VB_PREVIOUS_YEAR = "importVbDataFromPreviousYear";
+	public static final String COMMAND_IMPORT_DC_PREVIOUS_YEAR = "importDcDataFromPreviousYear";
+	public static final String COMMAND_REIMPORT_DC_PREVIOUS_YEAR = "reimportDcDataFromPreviousYear";
+	public static final String COMMAND_IMPORT_DC_CURRENT_YEAR = "importDcDataFromCurrentYear";
+	public static final String COMMAND_REIMPORT_DC_CURRENT_YEAR = "reimportDcDataFromCurrentYear";
+
+	/** All commands of the host; a new one belongs here and in executeHostCommand. */
+	private static final Set<String> HOST_COMMANDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					COMMAND_GET_STEUERDOMIZIELE,
+					COMMAND_IMPORT_VB_PREVIOUS_YEAR,
+					COMMAND_IMPORT_DC_PREVIOUS_YEAR,
+					COMMAND_REIMPORT_DC_PREVIOUS_YEAR,
+					COMMAND_IMPORT_DC_CURRENT_YEAR,
+					COMMAND_REIMPORT_DC_CURRENT_YEAR)));
 
 	private static final String PREVIOUS_YEAR_HEADER = "FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_";
 
@@ -79,25 +102,39 @@
 
 	/**
 	 * Carries out a call of the host by the name of its job (the do-method without "do", e.g.
-	 * "importDcDataFromPreviousYear") with the parameters the job reads.
+	 * "importDcDataFromPreviousYear") with the parameters the job reads. An unknown name is refused
+	 * with an IllegalArgumentException; isHostCommand tells beforehand.
 	 */
 	public Object executeHostCommand(String command, Object[] parameters) throws Exception {
 		switch (command) {
-		case "getSteuerdomiziele":
+		case COMMAND_GET_STEUERDOMIZIELE:
 			return doGetSteuerdomiziele(parameters);
-		case "importVbDataFromPreviousYear":
+		case COMMAND_IMPORT_VB_PREVIOUS_YEAR:
 			return doImportVbDataFromPreviousYear(parameters);
-		case "importDcDataFromPreviousYear":
+		case COMMAND_IMPORT_DC_PREVIOUS_YEAR:
 			return doImportDcDataFromPreviousYear(parameters);
-		case "reimportDcDataFromPreviousYear":
+		case COMMAND_REIMPORT_DC_PREVIOUS_YEAR:
 			return doReimportDcDataFromPreviousYear(parameters);
-		case "importDcDataFromCurrentYear":
+		case COMMAND_IMPORT_DC_CURRENT_YEAR:
 			return doImportDcDataFromCurrentYear(parameters);
-		case "reimportDcDataFromCurrentYear":
+		case COMMAND_REIMPORT_DC_CURRENT_YEAR:
 			return doReimportDcDataFromCurrentYear(parameters);
 		default:
 			throw new IllegalArgumentException("Unknown host command: " + command);
 		}
+	}
+
+	/** The names of all calls of the host that are answered here (unmodifiable). */
+	public Set<String> getHostCommands() {
+		return HOST_COMMANDS;
+	}
+
+	/**
+	 * Whether a call of the host with this name is answered; nothing is carried out. The name has
+	 * to match exactly, null is no command.
+	 */
+	public boolean isHostCommand(String command) {
+		return getHostCommands().contains(command);
 	}
 
 	// ---- the declaration
